When a saved warranty card is opened for editing, its existing attachment is shown, but the form cannot be submitted unless a new image is uploaded. Submitting an unchanged image shows the "upload attachment" message, so changing only a name or phone number means uploading the same picture again. The current attachment should be sent when no new image is uploaded. Any new upload should still replace it.

When the screen is opened with a saved record, getItem fills the form, shows the first up_file_warray attachment in the single image view, hides rlImageNew and presets addmode's file ids with that attachment's id. The submit handler ignores that preset. It builds its local imageurl only from type-2 entries in phoneList, which are images uploaded in this session. If none exist, imageurl stays "" and the handler shows the scfjxx message instead of calling app_addPersonal. The preset is always overwritten by setFileIds(imageurl) before anything is sent. So an edit with no new upload is always rejected, even though the record already has a valid attachment on screen.

My fix keeps the loaded attachment id in the activity and uses it as a fallback in submit. The imageurlID field is declared but never assigned, so I use it for this and document it. In getItem I assign it from the first up_file_warray entry and pass it to setFileIds, so both stay in step. In submit, once the loop is done, an empty imageurl with a non-empty imageurlID takes imageurlID. The remaining checks then run as before. I also check for null, because a record's file id may come back null from the server.

I considered putting the existing id into phoneList as a type-2 entry, since submit already reads those. That fails for two reasons. getHotBannerMode clears phoneList whenever banners arrive, and that callback can easily come after getItem, so the id would be lost. The grid would also try to render a bare file id as an image. I also considered sending the existing id together with new uploads, as "f1,u1". The edit layout shows exactly one attachment, and today a new upload replaces it, so I keep that rule: uploads win, and the old id is only a fallback.

Examples. For an edited record whose attachment id is "f1" and no new upload, the current code shows the scfjxx message and sends nothing. The new code sets fileIds to "f1" and calls app_addPersonal. For the same record with an upload "u1", both versions send "u1". For a new card launched with "mode" or "vin", getItem probably never runs, so imageurlID stays "" and an upload is still required, with the same message as today. The comment above setFileIds(imageurl) says an edited record is sent only with an upload, which becomes false, so I rewrite it. I also document the field.

Tests should cover three cases: an edit launch with no uploads sends the loaded id and then reaches getok; an edit with one upload sends only the uploaded id; a new card with no uploads still shows scfjxx. A record whose file id is null must behave like a new card rather than sending a null id.

@@ -124,6 +124,10 @@
     private PhoneExampleListAdapter phoneAdapter;
 
     private String imageurl="";
+    /**
+     * File id of the attachment a saved record already has, set by getItem. Submit sends it again
+     * when no new image has been uploaded; it stays empty unless a saved record was loaded.
+     */
     private String imageurlID="";
     /**
      * Request body filled step by step by the prefill sources, the picker in initgk and the submit
@@ -281,12 +285,17 @@
                     }
                 }
             }
+            // An edited record whose image was not replaced keeps the attachment getItem loaded,
+            // so it can be saved without uploading the same picture again.
+            if(imageurl.equals("")&&imageurlID!=null&&!imageurlID.equals("")){
+                imageurl=imageurlID;
+            }
             if(!binding.tvChassisNo.getText().toString().isEmpty()){
                 if(!binding.tvTime.getText().toString().isEmpty()){
                     if(!binding.tvSname.getText().toString().isEmpty()){
                         if(!imageurl.equals("")){
-                            // Replaces any file id that getItem preset, so an edited record is
-                            // sent only if at least one upload sits in phoneList.
+                            // New uploads replace the attachment getItem loaded; without any, the
+                            // loaded file id is sent again.
                             addmode.setFileIds(imageurl);
                             // The picked yyyy-MM-dd text is sent as midnight UTC by appending
                             // "T00:00:00Z".
@@ -550,9 +559,9 @@
         // and the cached token; Glide shows my_tou if loading fails.
         String url= GetStaticUrlUtil.getStaticUrl()+"intlapi/intl.file/stdp/file/billFilesReview?fileUploadInfoId="+mode.getData().getFileMap().getUp_file_warray().get(0).getFileUploadInfoId()+"&security-token=" +MMKV.defaultMMKV().getString("token", "");
         Glide.with(this).load(url).error(R.drawable.my_tou).into(binding.image);
-        // Preset so addmode holds the current attachment, though submit rebuilds fileIds from
-        // phoneList.
-        addmode.setFileIds(mode.getData().getFileMap().getUp_file_warray().get(0).getFileUploadInfoId());
+        // Kept so submit can send the current attachment again when no new image is uploaded.
+        imageurlID=mode.getData().getFileMap().getUp_file_warray().get(0).getFileUploadInfoId();
+        addmode.setFileIds(imageurlID);
     }
 
 
